When the lists given to the table-update command overlap, it emits redundant or failing DDL. Resizing a column and making it not nullable takes two statements. On SQL Server the first carries no nullability, so the column can become nullable in between. A new column also named in a change list is added and then altered, or refused on SQL Server. Repeated index names are created or dropped twice.

Each existing column should be altered at most once, with size and nullability together. New columns should arrive in final form. Each index should be created or dropped once. For contradictory entries, the last size and NOT NULL win.

The statement list is built from many independent loops, each over its own list of names, and no loop looks at what another has already emitted. That works while the lists are disjoint. Nothing in their meaning makes them disjoint, though: a caller may reasonably widen a column and make it not nullable in the same request, and these are two different lists.

The resize case is the one that matters most. The size loop emits a statement with only the type, and the nullability loop later emits a second statement with NULL or NOT NULL, on SQL Server with the type again. On SQL Server an ALTER COLUMN that does not mention nullability does not preserve it. Under the usual ANSI defaults the column becomes nullable. A column that should be NOT NULL throughout is therefore opened up and then closed again, and if the second statement fails it stays open. For a primary key column the first statement is likely to be refused outright, so even a caller who names the column as not nullable cannot widen it.

Take table T on SQL Server, with column C listed for a size change to VARCHAR and 50 and also listed to become not nullable. The present lines give "ALTER TABLE T ALTER COLUMN C VARCHAR(50)" followed by "ALTER TABLE T ALTER COLUMN C VARCHAR(50) NOT NULL". I want only the second of these. On Oracle the same request gives "ALTER TABLE T MODIFY (C VARCHAR(50))" and then "ALTER TABLE T MODIFY (C NOT NULL)", and it should become "ALTER TABLE T MODIFY (C VARCHAR(50) NOT NULL)".

New columns have a related gap. The ADD statement decides between NULL and NOT NULL purely from _nullableColumns, so if the same column is also in one of the nullability lists, a second step follows. On Oracle that step is a MODIFY right after the ADD. On SQL Server alterColumnNullability looks only in the size-change list for the type. It throws when the column is not there, although the type sits in _columnsTypes all along.

A new column that also appears in the size-change list is odd but legal today: it is added at one size and immediately altered to another. On SQL Server the second statement again omits nullability, so a column added as NOT NULL may end up nullable. The fix is to work out the final type and nullability first and put both into the ADD. The change pass then leaves out every name that the command is adding.

The remaining overlap is in indexes. The columns to index come from two lists joined together, and the present comment admits that a column in both yields two CREATE INDEX statements with one name. The database rejects the second. With T and C in both plain index lists, "CREATE INDEX IX_T_C ON T (C)" appears twice now and should appear once. The drop loops have the same flaw when a name is repeated, because the second DROP INDEX finds nothing to drop.

I could reject overlapping lists with an IllegalArgumentException instead. That would turn requests that have a clear meaning into errors and push the merging onto every caller. CmdbDalCommandFactory takes the lists and hands them to this command, so this is the one place that sees them all together. Another option is to post-process the finished strings and drop duplicates, but that cannot merge a size with a nullability. It has to happen while the columns are still names and types.

So I collect names without repetition, keeping first-appearance order, and ask two small questions per column: what type it is changed to, if any, and what nullability it is changed to, if any. The new-column pass and the change pass both use the same two answers, so they cannot disagree about the final definition. A LinkedHashSet from the standard library gives ordered uniqueness without a hand-written scan.

Conflicting entries need a rule, and I take it from what running the statements in order tends to produce. Not nullable statements come after nullable ones today, so NOT NULL wins. For a column listed twice for resizing, the later size is applied last, so the last entry wins. The present nullability code uses indexOf and picks the first entry. With C at 50 and then at 100, plus NOT NULL on SQL Server, the column ends at 50 today. Reading the last entry everywhere makes it end at 100, which is what the size loop alone would produce.

One consequence of the NOT NULL rule deserves honesty. On Oracle, a column in both nullability lists with no size change gets MODIFY to NULL and then MODIFY to NOT NULL today. With a single NOT NULL statement, Oracle refuses if the column is already not nullable, whereas the pair goes through. The request contradicts itself, so I accept that in return for one consistent rule.

The SQL Server exception has to survive for the case that earns it. A nullability change for an existing column with no size entry still has no known type, so it keeps throwing CmdbDalException with the same text. Once the other cases are merged earlier, alterColumnNullability only ever receives such columns, so its lookup can go. On Oracle it still gives "ALTER TABLE T MODIFY (C NULL)". A resize with no nullability entry also stays as it is on both databases. The command does not know the column's current state, and guessing would be worse, so I document that the caller should name such a column as not nullable.

I leave some repetition alone on purpose. A new column listed twice may carry two different types, and two foreign keys on one column may name different parents, so collapsing either would hide a caller's mistake. Name comparison stays exact, so names that differ only in case still count as different. A plain and a unique index on one column are different indexes and both remain.

The overall order does not move: drops, additions, changes, keys, then index creation. The position of a merged nullability does shift slightly, since it now travels with its column's resize instead of waiting until all resizes are done. For requests whose lists neither overlap nor repeat a name, the statements come out the same, text and order included. Some field comments need mending as well, because _nullableColumns no longer has the final say for a new column.

The test class already builds commands through a helper that takes the database type, so both databases are easy to cover. Tests should pin the single merged statement for resize plus NOT NULL, a new column whose nullability or size is overridden, and the last size winning for a repeated name. They should also cover one index created for a column in both lists, one drop for a repeated name, and the SQL Server exception for an existing column without a type. Any existing assertion that expects the two-step form for an overlapping request would have to follow the new result, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +21,12 @@
  * column sizes. A null or empty list asks for no change of its kind. Index names are the column
  * name and the table name with IX (index) or UX (unique index); Oracle and SQL Server are
  * supported.
+ * <p>
+ * The lists may overlap. A new column is added in its final form, an existing column is altered at
+ * most once, with its size and nullability in the same statement, and an index is created or
+ * dropped once however often its column is named. On SQL Server a size change that names no
+ * nullability can leave the column nullable, so a column that has to stay NOT NULL should also be
+ * among the columns to make not nullable.
  */
 class CmdbDalUpdateTableUpdateColumnsComplexCommand extends CmdbDalComplexCommand {
 
@@ -34,7 +41,7 @@
     private final List _columnsSizes;
     /**
      * Used only as a membership test: a new column named here gets NULL, and every other new
-     * column gets NOT NULL.
+     * column gets NOT NULL, unless one of the two lists of nullability changes names the column.
      */
     private final List _nullableColumns;
     private final List _indexedColumns;
@@ -50,10 +57,13 @@
     private final List _columnsNamesToMakeNullable;
     private final List _columnsNamesToRemoveIndex;
     private final List _columnsNamesToRemoveUniqueIndex;
+    /**
+     * Wins over _columnsNamesToMakeNullable for a column that both lists name.
+     */
     private final List _columnsNamesToMakeNotNullable;
     /**
-     * Paired by index with the two lists below; on SQL Server they are also the only source of a
-     * column's type for a nullability change.
+     * Paired by index with the two lists below; on SQL Server they are also the only source of an
+     * existing column's type for a nullability change. The last entry of a repeated name counts.
      */
     private final List _columnsNamesToChangeColumnsSizes;
     private final List _columnsSizesOfColumnsToChangeColumnSizes;
@@ -137,36 +147,10 @@
         // Drop statements come before all create statements, so a name that is both removed and
         // added in one command is dropped before it is created again.
         List statements = new ArrayList();
-        for (int index = 0; index < _columnsNamesToRemoveIndex.size(); index++) {
-            statements.add(dropIndex(indexName((String) _columnsNamesToRemoveIndex.get(index), "IX")));
-        }
-        for (int index = 0; index < _columnsNamesToRemoveUniqueIndex.size(); index++) {
-            statements.add(dropIndex(indexName((String) _columnsNamesToRemoveUniqueIndex.get(index), "UX")));
-        }
-        for (int index = 0; index < _columnsNames.size(); index++) {
-            String columnName = (String) _columnsNames.get(index);
-            // For example, column NAME with type VARCHAR, size 256 and absent from
-            // _nullableColumns gives "NAME VARCHAR(256) NOT NULL", which is then wrapped as "ALTER
-            // TABLE T ADD (…)" on Oracle and "ALTER TABLE T ADD …" on SQL Server.
-            String column = columnName + " " + columnType(_columnsTypes.get(index), _columnsSizes.get(index))
-                    + (_nullableColumns.contains(columnName) ? " NULL" : " NOT NULL");
-            statements.add("ALTER TABLE " + _tableName + (_isOracle ? " ADD (" + column + ")" : " ADD " + column));
-        }
-        for (int index = 0; index < _columnsNamesToChangeColumnsSizes.size(); index++) {
-            String columnName = (String) _columnsNamesToChangeColumnsSizes.get(index);
-            // The type and size are taken from the parallel lists at the same index as the column
-            // name.
-            String type = columnType(_columnsTypesOfColumnsToChangeColumnSizes.get(index), _columnsSizesOfColumnsToChangeColumnSizes.get(index));
-            statements.add(alterColumn(columnName, type));
-        }
-        // On SQL Server each of these names must also appear in _columnsNamesToChangeColumnsSizes;
-        // otherwise alterColumnNullability throws while the list is being built.
-        for (int index = 0; index < _columnsNamesToMakeNullable.size(); index++) {
-            statements.add(alterColumnNullability((String) _columnsNamesToMakeNullable.get(index), true));
-        }
-        for (int index = 0; index < _columnsNamesToMakeNotNullable.size(); index++) {
-            statements.add(alterColumnNullability((String) _columnsNamesToMakeNotNullable.get(index), false));
-        }
+        addIndexDrops(statements, _columnsNamesToRemoveIndex, "IX");
+        addIndexDrops(statements, _columnsNamesToRemoveUniqueIndex, "UX");
+        addNewColumns(statements);
+        addColumnChanges(statements);
         if (!_primaryKeyColumns.isEmpty()) {
             // All key columns go into one constraint named PK_<table>; for example, [ID, NAME]
             // gives "PRIMARY KEY (ID, NAME)".
@@ -179,26 +163,36 @@
             statements.add("ALTER TABLE " + _tableName + " ADD CONSTRAINT " + indexName(columnName, "FK") + " FOREIGN KEY (" + columnName
                     + ") REFERENCES " + _foreignKeyParentTableNames.get(index));
         }
-        // Both index lists are copied into a new list so the addAll leaves the fields unchanged; a
-        // column named in both lists yields two CREATE INDEX statements with the same name.
-        List indexed = new ArrayList(_indexedColumns);
-        indexed.addAll(_columnsNamesToAddIndex);
-        for (int index = 0; index < indexed.size(); index++) {
-            String columnName = (String) indexed.get(index);
-            statements.add("CREATE INDEX " + indexName(columnName, "IX") + " ON " + _tableName + " (" + columnName + ")");
-        }
-        List uniqueIndexed = new ArrayList(_uniqueIndexedColumns);
-        uniqueIndexed.addAll(_columnsNamesToAddUniqueIndex);
-        for (int index = 0; index < uniqueIndexed.size(); index++) {
-            String columnName = (String) uniqueIndexed.get(index);
-            statements.add("CREATE UNIQUE INDEX " + indexName(columnName, "UX") + " ON " + _tableName + " (" + columnName + ")");
-        }
+        addIndexes(statements, "CREATE INDEX ", "IX", _indexedColumns, _columnsNamesToAddIndex);
+        addIndexes(statements, "CREATE UNIQUE INDEX ", "UX", _uniqueIndexedColumns, _columnsNamesToAddUniqueIndex);
         return statements;
     }
 
     private String indexName(String columnName, String kind) {
         // For example, table T, column C and kind "IX" give "IX_T_C".
         return kind + "_" + _tableName + "_" + columnName;
+    }
+
+    private void addIndexDrops(List statements, List columnsNames, String kind) {
+        // A second drop of the same index would fail, so a repeated name counts once.
+        List names = distinct(columnsNames);
+        for (int index = 0; index < names.size(); index++) {
+            statements.add(dropIndex(indexName((String) names.get(index), kind)));
+        }
+    }
+
+    /**
+     * One index for each column named in either list; a column named in both gets a single index.
+     */
+    private void addIndexes(List statements, String create, String kind, List indexedColumns, List columnsNamesToAdd) {
+        // The lists are copied into a new list so the addAll leaves the fields unchanged.
+        List names = new ArrayList(indexedColumns);
+        names.addAll(columnsNamesToAdd);
+        names = distinct(names);
+        for (int index = 0; index < names.size(); index++) {
+            String columnName = (String) names.get(index);
+            statements.add(create + indexName(columnName, kind) + " ON " + _tableName + " (" + columnName + ")");
+        }
     }
 
     private String dropIndex(String indexName) {
@@ -207,35 +201,102 @@
         return _isOracle ? "DROP INDEX " + indexName : "DROP INDEX " + _tableName + "." + indexName;
     }
 
+    /**
+     * Adds the new columns in their final form: a size or nullability change that names a new
+     * column replaces what the lists of new columns say about it.
+     */
+    private void addNewColumns(List statements) {
+        for (int index = 0; index < _columnsNames.size(); index++) {
+            String columnName = (String) _columnsNames.get(index);
+            String type = changedType(columnName);
+            if (type == null) {
+                type = columnType(_columnsTypes.get(index), _columnsSizes.get(index));
+            }
+            String nullability = changedNullability(columnName);
+            if (nullability == null) {
+                nullability = _nullableColumns.contains(columnName) ? "NULL" : "NOT NULL";
+            }
+            // For example, "NAME VARCHAR(256) NOT NULL", which is then wrapped as "ALTER TABLE T
+            // ADD (…)" on Oracle and "ALTER TABLE T ADD …" on SQL Server.
+            String column = columnName + " " + type + " " + nullability;
+            statements.add("ALTER TABLE " + _tableName + (_isOracle ? " ADD (" + column + ")" : " ADD " + column));
+        }
+    }
+
     private static String columnType(Object type, Object size) {
         // A null size leaves the type bare: ("INT", null) gives "INT" and ("VARCHAR", 50) gives
         // "VARCHAR(50)".
         return size == null ? String.valueOf(type) : type + "(" + size + ")";
     }
 
-    private String alterColumn(String columnName, String type) {
-        return _isOracle ? "ALTER TABLE " + _tableName + " MODIFY (" + columnName + " " + type + ")"
-                : "ALTER TABLE " + _tableName + " ALTER COLUMN " + columnName + " " + type;
-    }
-
-    /**
-     * SQL Server needs the column type to change its nullability; it is taken from the column
-     * sizes to change, when the column is among them.
-     */
-    private String alterColumnNullability(String columnName, boolean nullable) {
-        String nullability = nullable ? "NULL" : "NOT NULL";
-        if (_isOracle) {
-            // For example, "ALTER TABLE T MODIFY (C NULL)"; Oracle needs no type here.
-            return "ALTER TABLE " + _tableName + " MODIFY (" + columnName + " " + nullability + ")";
-        }
-        int index = _columnsNamesToChangeColumnsSizes.indexOf(columnName);
-        if (index < 0) {
+    /**
+     * Alters each existing column at most once. Columns that this command adds are left out,
+     * because addNewColumns already gives them their final form.
+     */
+    private void addColumnChanges(List statements) {
+        List resized = distinct(_columnsNamesToChangeColumnsSizes);
+        resized.removeAll(_columnsNames);
+        for (int index = 0; index < resized.size(); index++) {
+            String columnName = (String) resized.get(index);
+            // For example, C with VARCHAR and 50 gives "VARCHAR(50)", or "VARCHAR(50) NOT NULL"
+            // when C is also made not nullable.
+            String nullability = changedNullability(columnName);
+            statements.add(alterColumn(columnName, changedType(columnName) + (nullability == null ? "" : " " + nullability)));
+        }
+        // What remains are the columns that change nothing but their nullability.
+        List others = distinct(_columnsNamesToMakeNullable);
+        others.removeAll(_columnsNamesToMakeNotNullable);
+        others.addAll(distinct(_columnsNamesToMakeNotNullable));
+        others.removeAll(_columnsNames);
+        others.removeAll(_columnsNamesToChangeColumnsSizes);
+        for (int index = 0; index < others.size(); index++) {
+            String columnName = (String) others.get(index);
+            statements.add(alterColumnNullability(columnName, changedNullability(columnName)));
+        }
+    }
+
+    /**
+     * The type, with its size, that the size changes give the column, or null if they do not name
+     * it.
+     */
+    private String changedType(String columnName) {
+        int index = _columnsNamesToChangeColumnsSizes.lastIndexOf(columnName);
+        return index < 0 ? null
+                : columnType(_columnsTypesOfColumnsToChangeColumnSizes.get(index), _columnsSizesOfColumnsToChangeColumnSizes.get(index));
+    }
+
+    /**
+     * NOT NULL or NULL as the nullability changes ask for, or null if they do not name the column.
+     */
+    private String changedNullability(String columnName) {
+        if (_columnsNamesToMakeNotNullable.contains(columnName)) {
+            return "NOT NULL";
+        }
+        return _columnsNamesToMakeNullable.contains(columnName) ? "NULL" : null;
+    }
+
+    private String alterColumn(String columnName, String definition) {
+        return _isOracle ? "ALTER TABLE " + _tableName + " MODIFY (" + columnName + " " + definition + ")"
+                : "ALTER TABLE " + _tableName + " ALTER COLUMN " + columnName + " " + definition;
+    }
+
+    /**
+     * Changes only the nullability of a column without a size change. SQL Server needs the column
+     * type for that, and no list gives it for such a column.
+     */
+    private String alterColumnNullability(String columnName, String nullability) {
+        if (!_isOracle) {
             throw new CmdbDalException("The type of column [" + columnName + "] of table [" + _tableName + "] is needed to change its nullability");
         }
-        // For example, C listed with VARCHAR and 50 gives "ALTER TABLE T ALTER COLUMN C
-        // VARCHAR(50) NOT NULL".
-        return alterColumn(columnName, columnType(_columnsTypesOfColumnsToChangeColumnSizes.get(index),
-                _columnsSizesOfColumnsToChangeColumnSizes.get(index)) + " " + nullability);
+        // For example, "ALTER TABLE T MODIFY (C NULL)"; Oracle needs no type here.
+        return alterColumn(columnName, nullability);
+    }
+
+    /**
+     * A new list with each name once, in the order in which the names first appear.
+     */
+    private static List distinct(List names) {
+        return new ArrayList(new LinkedHashSet(names));
     }
 
     private static String join(List names) {
